When a stock transfer print fails, the logged error gives only the transfer number. A transfer can print a receiving store copy and then a sending store copy, so nobody can tell from the log which one failed or whether paper already exists. The logged error should say which copy was being printed and which had already printed. What the user sees on screen should stay the same.

All the printing in this action sits inside one try block with one catch for Throwable. Status 70205 prints a single cancelled copy, 70202 prints a pick list when the view asks for it, and 70203 and 70204 print a receiving store copy followed by a sending store copy. Whichever call throws, the catch logs the same sentence with the transfer number. The cause is simply that nothing remembers how far the printing got, so the catch has nothing more to say. The comment in the catch already admits that the first copy stays printed when the second fails, yet the log entry gives no sign of it.

Take transfer number 12345 at status 70203, with the second print call failing. Today the log reads "Error printing Stock Transfer Report for transfer number 12345", exactly as it would if the first call had failed. With the new lines it continues with ", copy in progress: sending store copy, already printed: receiving store copy". If the first call fails instead, the ending is ", copy in progress: receiving store copy, already printed: none". The two situations call for different follow-up, since in one of them a sheet of paper already exists, and now they can be told apart.

I want two local strings declared just before the try, because the catch has to read them. One names the copy in progress and is set at the start of each branch; the other names the finished copy and is set only once the receiving print call has returned. The alternative is a separate try and catch around each print call, but that would repeat the error message and the return to the input page several times, or else log the same failure twice. Reading store_copy_message back out of params is also tempting. However, that text comes from the message resources and is written for the paper, the pick list puts an empty string there, and it says nothing about what has already printed.

Both strings start as "none", which covers a failure while the status is being read, before any branch is chosen. The progress value moves to the sending copy straight after the first print returns, so a failure in looking up the second message or obtaining the second runner is also put down to the sending copy. "Already printed" means only that printReport returned without throwing; whether that guarantees paper probably depends on the runner. The user still gets the same message key with the transfer number and goes back to the input page. Naming the copy on screen would probably need new wording in the message resources, so I leave that alone.

A test should use a runner that throws on a chosen call and check the logged text for a failure on the first and on the second call at 70203 or 70204, and for a single failure at 70205 and at 70202 with printing requested. It should also pin that the exception is still passed to the log and that the forward and the saved error do not change. How to substitute the runner behind ReportRunnerFactory still has to be checked.

@@ -148,12 +148,18 @@
         params.put( "from_store_code", ouFrom.getOrgUnit().getCode() );
         params.put( "from_store_name", ouFrom.getOrgUnit().getName() );
 
+        // The copy being printed, and the copy that has already printed. Both go into the log entry
+        // if printing fails, so that it is clear which copies are still missing.
+        String copyInProgress = "none";
+        String copyPrinted = "none";
+
         try {
 
             // Status 70205 prints exactly one copy, carrying the cancelled message. The pick-list
             // and two-copy branches are then never reached.
             if ( dispatchNote.getStatus().getConstant() == 70205 ) {
                 // Cancelled Stock Transfer - print one copy with the cancelled message
+                copyInProgress = "cancelled copy";
                 IReportRunner reportRunner = ReportRunnerFactory.getInstance(request).getReportRunner();
                 params.put( "store_copy_message", messageResources.getMessage( "stockTransferOut.messages.cancelled") );
                 reportRunner.printReport(reportName, params);
@@ -163,6 +169,7 @@
                 // printed and the request still ends at Success.
                 if ( ( dispatchNote.getStatus().getConstant() == 70202 ) && view.isPrint() ) {
                     // Print pick list (only when requested)
+                    copyInProgress = "pick list";
                     IReportRunner reportRunner = ReportRunnerFactory.getInstance(request).getReportRunner();
                     params.put( "store_copy_message", "" );
                     reportRunner.printReport(reportName, params);
@@ -174,9 +181,15 @@
                 if ( ( dispatchNote.getStatus().getConstant() == 70204 ) ||
                      ( dispatchNote.getStatus().getConstant() == 70203 ) ) {
                     // Print receiving store copy and sending store copy
+                    copyInProgress = "receiving store copy";
                     params.put( "store_copy_message", messageResources.getMessage( "stockTransferOut.messages.receivingStoreCopy") );
                     IReportRunner reportRunner1 = ReportRunnerFactory.getInstance(request).getReportRunner();
                     reportRunner1.printReport(reportName, params);
+
+                    // The receiving store copy is done. Any failure from here on belongs to the
+                    // sending store copy.
+                    copyPrinted = copyInProgress;
+                    copyInProgress = "sending store copy";
                     params.put( "store_copy_message", messageResources.getMessage( "stockTransferOut.messages.sendingStoreCopy") );
                     IReportRunner reportRunner2 = ReportRunnerFactory.getInstance(request).getReportRunner();
                     reportRunner2.printReport(reportName, params);
@@ -185,9 +198,12 @@
             }
 
         } catch (Throwable e) {
-            // If the first copy has printed and the second fails, the first stays printed. The
-            // user is returned to the input page with the print-failure message.
-            log.error("Error printing Stock Transfer Report for transfer number " + transferNo, e);
+            // If the first copy has printed and the second fails, the first stays printed and the
+            // log entry names both. The user is returned to the input page with the print-failure
+            // message.
+            log.error("Error printing Stock Transfer Report for transfer number " + transferNo +
+                      ", copy in progress: " + copyInProgress +
+                      ", already printed: " + copyPrinted, e);
             error(errors, "printfailure", "stockTransferOut.messages.printfailure", transferNo );
             saveErrors(request, errors);
             return mapping.getInputForward();
